ContextPerson can give a person's name in full, first name first, or as bare initials, but nothing in between. Narrow rows and lists sorted by surname need the usual compact form, "Petrova A. I.". Please offer it as `shortName`. It should cope with missing or blank name parts, and a person without a surname should still be recognisable. Existing name strings must stay as they are.

The class already derives its display strings from the name parts, so a compact name belongs next to them. Today fullName joins firstName, middleName and lastName with spaces after dropping nulls, which is long and puts the surname last. The initials go to the other extreme: "Anna" and "Petrova" give "AP", which suits an avatar placeholder but does not identify anyone in a list. A screen that wants the surname followed by initials has to assemble it from the raw parts, and each such screen would have to decide for itself what to do when a part is missing.

I want shortName to be a computed property with only a getter, like fullName. It then has no backing field, so the JSON form of the profile does not change. Changing fullName itself, or giving it a mode, would alter text that screens may already show. Reusing the existing initials does not work either, because they include the surname's letter and contain no dots. The step from a name to "A." is needed for both the first and the middle name, so I put it in a private function, dottedInitial, in the companion object beside SERIALIZABLE_NAME. It needs nothing from the instance.

For "Anna", "Ivanovna", "Petrova", fullName gives "Anna Ivanovna Petrova" and shortName gives "Petrova A. I.". Blank parts need more care than nulls. With firstName "  ", a null middleName and lastName "Petrova", fullName keeps the two blanks and adds a separator, so the surname comes after three spaces. In shortName, dottedInitial trims the name, finds no first character and returns null, so listOfNotNull drops it and the result is just "Petrova".

A missing surname is the case where a mechanical rule would go wrong, because "A. I." alone says very little. When lastName is null or blank, I therefore return the given names in full, so "Anna", "Ivanovna" and null give "Anna Ivanovna". Several places build an empty ContextPerson(), and for that object the same branch gives an empty string rather than the word "null" or a stray dot. A hyphenated first name yields only its first letter, which I accept as the simplest rule. I also leave the letter's case as it arrives, since correcting the data is not this property's job.

Tests should pin down the full three-part name, a missing middle name, a blank first name, a null surname, a blank surname and an object with no names at all. They should also confirm that fullName returns the same text as before. One side effect needs checking: the class is java.io.Serializable and its companion holds only SERIALIZABLE_NAME, so there is no explicit serialVersionUID, and a new public getter changes the default one. Java-serialised instances are probably only passed between screens, but I should confirm that none are kept across app updates.

@@ -33,6 +33,13 @@
 
     companion object {
         const val SERIALIZABLE_NAME = "ContextPerson"
+
+        /**
+         * First letter of a name followed by a dot, so "Anna" gives "A.". A null or blank name
+         * gives null, which lets the caller drop it.
+         */
+        private fun dottedInitial(name: String?): String? =
+            name?.trim()?.firstOrNull()?.let { "$it." }
     }
 
     /**
@@ -47,6 +54,26 @@
      */
     val fullName: String
         get() = listOfNotNull(firstName, middleName, lastName).joinToString(" ")
+
+    /**
+     * Surname first, then the other names as initials: "Anna", "Ivanovna", "Petrova" gives
+     * "Petrova A. I.". Null and blank parts are left out.
+     *
+     * Initials alone would not identify anyone, so without a surname the given names are written
+     * in full: "Anna", "Ivanovna", null gives "Anna Ivanovna".
+     */
+    val shortName: String
+        get() {
+            val surname = lastName?.trim().orEmpty()
+            if (surname.isEmpty()) {
+                return listOfNotNull(firstName, middleName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            return listOfNotNull(surname, dottedInitial(firstName), dottedInitial(middleName))
+                .joinToString(" ")
+        }
 
     /**
      * Takes at most one character from each name, so "Anna" and "Petrova" give "AP".
